When setDataValues is called on a CustomDataPickerView that already has a range, the picker keeps its index, so the selected number silently becomes a different one. Growing the range can also leave the picker reading past its old labels. After recreation, the saved index is lost unless the range has already been set again.

A later range should keep the selected data value. If that value no longer fits, the nearest bound should be selected and the listener told. Recreation should bring back range, labels and selection without calling the listener. The first range still starts at its minimum.

The view keeps two kinds of numbers: data values, which callers use, and picker indexes, which start at 0. currentDataValue adds the minimum to the picker's index, so an index means something only together with the bounds it was chosen under. The present code replaces the bounds and the index independently of each other, both in setDataValues and in onRestoreInstanceState. That is the common cause of everything the task describes.

Take a range of 1 to 5 with 3 selected, which is index 2. If setDataValues then receives 0 to 10, the present code stores the new bounds and rebuilds the labels, but it leaves index 2 alone. currentDataValue is now 0 plus 2, so the selection has turned from 3 into 2. Nobody scrolled, and setDataValues does not call onCustomDataChanged, so the listener's owner still believes in 3. The existing comment on setDataValues admits the shift, but a caller can hardly want it.

The same call has a second weakness in initPickersValues. It assigns maxValue before displayedValues, so for a moment a picker with eleven entries still holds the five labels of the old range. The picker is probably the platform NumberPicker or a close relative, and some versions of that class look up labels as soon as the maximum changes. With index 4 selected, its neighbour at index 5 has no label in the old array, and the lookup can run past its end. Clearing the labels first removes that state altogether.

Restoring has the mirror image of the problem. onRestoreInstanceState writes the saved index to the picker first and then sets only the two bound fields. It never sets the picker's maximum or its labels. On a freshly built view the picker probably still covers the single index 0, so a saved index of 2 is cut down to 0. With saved bounds of 1 and 5, currentDataValue then gives 1 instead of 3, and the picker has no labels for the range it claims to have.

I therefore want one function that makes a range and an index current together. applyRange stores the range, clears the labels, sets the bounds, sets the index and finally sets the new labels. The index has to follow the maximum, because the picker limits it to whatever bounds it has at that time. Both setDataValues and onRestoreInstanceState go through this function, so neither can leave the fields and the picker in disagreement.

The two bound fields become one DataRange, which also owns the conversions between values and indexes. A smaller fix would be to remember the old value in setDataValues and call setCurrentDataValue afterwards. However, that function compares against currentDataValue, which has already shifted by then, and it calls the listener whenever it moves the index. Growing 1 to 5 into 0 to 10 would then report 3 to an owner for whom nothing has changed. It would also do nothing for the restore path.

In setDataValues, the new code reads the selected value under the old range and limits it to the new bounds before applying anything. In the first example, 3 lies inside 0 to 10, so index 3 is selected and the listener stays silent. If the new range is 5 to 20 instead, the present code keeps index 2 and ends at 7, a number that has nothing to do with the old selection. The new code selects 5 at index 0 and calls onCustomDataChanged once.

I report only that forced move. The owner of the value cannot otherwise learn that its number is no longer the selected one, and a listener that hears about every range change would get calls that carry no news. A listener that calls setDataValues again with the same bounds finds its value already inside them, so it does not trigger another report. Callers that change the range and then set a value of their own can now receive the intermediate bound first, which still has to be checked at those places.

The first range needs separate treatment. The default bounds are 0 and 10, and they only answer reads made before anybody sets a range. If I treated them as real, a first range of -10 to 10 would keep the value 0 and open at index 10, whereas today it opens at -10. isRangeSet marks the difference: while it is false, setDataValues applies index 0 and reports nothing, which is what a new view does today.

The same distinction matters when state is saved. Today onSaveInstanceState always writes the bounds, even the default ones. If restoring now applied those, a view that never had a range would come back with eleven labelled entries and count as configured. So without a range I return the superclass state alone, and onRestoreInstanceState already hands anything that is not a SavedState to the superclass. The return type becomes nullable because the superclass value is passed through directly.

For a view with a range, the saved contents stay as they are: the index, both bounds and both template ids go into the same five fields. The saved index is still applied directly, because it belongs to the saved range. Restoring does not call the listener, as it does not today. One consequence is that the template ids are now resolved to text during the restore, which is safe as long as the state comes from the same build of the app.

The labels must come out exactly as before. The first entry uses the minimum's template if there is one, the last entry uses the maximum's, and all others are plain numbers. When both bounds are equal, the only entry is first and last at once, so it takes the minimum's template and falls back to the maximum's. createLabels keeps that order. currentData keeps its own rule as well, where the minimum's branch wins for equal bounds.

I leave setCurrentDataValue's treatment of values outside the range alone. It passes the plain difference to the picker today, and the picker decides what to do with it. Limiting it there would be a different change in behaviour, so indexOf does not limit its result and nearestTo is a separate function. The public signatures stay the same. The water calculator screen holds one of these views as its humidity picker, and its calls keep compiling.

A test should pin down the selection after each kind of range change. Going from 1 to 5 with 3 selected to 0 to 10 must still give 3 and no listener call, and going to 5 to 20 must give 5 and exactly one call. A first range of -10 to 10 must start at -10 silently. Saving at 3 in 1 to 5 and restoring into a new view must give 3 with five labels, also when the same range is set again afterwards. Growing a range with its last entry selected covers the label order.

@@ -1,11 +1,12 @@
 /*
  * Shows a label beside a scrolling picker for an integer range, with optional formatted text at
- * the two ends of the range. The picker works on indexes from 0 to max minus min. currentDataValue
- * adds the minimum back and setCurrentDataValue subtracts it, so setDataValues has to set the
- * range before values are set or read. User scrolling and setCurrentDataValue both reach the
+ * the two ends of the range. The picker works on indexes from 0 to max minus min, and DataRange
+ * converts between those indexes and data values, so setDataValues has to set a range before
+ * values are set or read. A later range keeps the selected data value, or moves it to the nearest
+ * bound when it no longer fits. User scrolling, setCurrentDataValue and such a move all reach the
  * single listener with a PickerDataValueUi. That object carries the end template only for the
- * minimum and maximum values. The range and the selected index survive recreation through
- * SavedState.
+ * minimum and maximum values. Once set, the range and the selected index survive recreation
+ * through SavedState, and restoring rebuilds the picker from them.
  */
 package org.belrelix.wtplant.app.view.widget
 
@@ -34,11 +35,18 @@
     private val binding = ViewCustomDataPickerBinding.inflate(LayoutInflater.from(context), this)
 
     private var dataChangeListener: ((PickerDataValueUi) -> Unit)? = null
-    /**
-     * Default bounds. The picker's own range and labels are set only by setDataValues.
-     */
-    private var minDataValue = CustomDataValue(0)
-    private var maxDataValue = CustomDataValue(10)
+
+    /**
+     * The current range. The default bounds only answer reads made before a range is set. The
+     * picker's own range and labels are set only by applyRange.
+     */
+    private var dataRange = DataRange(CustomDataValue(0), CustomDataValue(10))
+
+    /**
+     * False until a range is set or restored. Until then there is no selection to keep and no
+     * range to save.
+     */
+    private var isRangeSet = false
 
     init {
         orientation = HORIZONTAL
@@ -72,30 +80,35 @@
         }
     }
 
-    private fun initPickersValues() {
-        // Example: min 1 with no template and max 5 with template T give a count of 4, indexes
-        // 0..4, and labels "1", "2", "3", "4" and T formatted with "5".
-        val elementsCount = maxDataValue.value - minDataValue.value
+    /**
+     * Makes the range current and rebuilds the picker for it with the given index selected. The
+     * range and the index always change together here, because an index has no meaning without its
+     * range. Reporting a changed value is left to the caller.
+     */
+    private fun applyRange(range: DataRange, selectedIndex: Int) {
+        dataRange = range
+        isRangeSet = true
         binding.dataValuePicker.run {
+            // The old labels are cleared first, since a larger range has more entries than labels.
+            displayedValues = null
             minValue = 0
-            maxValue = elementsCount
+            maxValue = range.lastIndex
+            // Set after the bounds, because the picker limits the index to them.
+            value = selectedIndex
+            displayedValues = createLabels(range)
+        }
+    }
+
+    private fun createLabels(range: DataRange): Array<String> {
+        // Example: min 1 with no template and max 5 with template T give a last index of 4,
+        // indexes 0..4, and labels "1", "2", "3", "4" and T formatted with "5".
+        return (0..range.lastIndex).map { position ->
+            val label = range.valueAt(position).toString()
             // The first and last entries use their template resource when one is set
-            displayedValues = (0..elementsCount).map { position ->
-                when {
-                    position == 0 && minDataValue.templateRes != null -> {
-                        context.getString(minDataValue.templateRes!!, minDataValue.value.toString())
-                    }
-
-                    position == elementsCount && maxDataValue.templateRes != null -> {
-                        context.getString(maxDataValue.templateRes!!, maxDataValue.value.toString())
-                    }
-
-                    else -> {
-                        (minDataValue.value + position).toString()
-                    }
-                }
-            }.toTypedArray()
-        }
+            val templateRes = range.min.templateRes.takeIf { position == 0 }
+                ?: range.max.templateRes.takeIf { position == range.lastIndex }
+            if (templateRes != null) context.getString(templateRes, label) else label
+        }.toTypedArray()
     }
 
     private fun onCustomDataChanged() {
@@ -118,19 +131,28 @@
 
         super.onRestoreInstanceState(state.superState)
 
-        // The saved value is a picker index, not a data value, so it is written back directly.
-        binding.dataValuePicker.value = state.currentValue
-        minDataValue = CustomDataValue(state.minDataValue, state.uiMinValueRes)
-        maxDataValue = CustomDataValue(state.maxDataValue, state.uiMaxValueRes)
-    }
-
-    override fun onSaveInstanceState(): Parcelable {
-        return SavedState(super.onSaveInstanceState()).apply {
+        // The saved value is a picker index within the saved range, so it needs no conversion.
+        val range = DataRange(
+            CustomDataValue(state.minDataValue, state.uiMinValueRes),
+            CustomDataValue(state.maxDataValue, state.uiMaxValueRes),
+        )
+        applyRange(range, state.currentValue)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // The default bounds are not saved, because restoring them would make them look like a
+        // range that was set.
+        if (!isRangeSet) {
+            return superState
+        }
+
+        return SavedState(superState).apply {
             currentValue = binding.dataValuePicker.value
-            minDataValue = this@CustomDataPickerView.minDataValue.value
-            uiMinValueRes = this@CustomDataPickerView.minDataValue.templateRes
-            maxDataValue = this@CustomDataPickerView.maxDataValue.value
-            uiMaxValueRes = this@CustomDataPickerView.maxDataValue.templateRes
+            minDataValue = dataRange.min.value
+            uiMinValueRes = dataRange.min.templateRes
+            maxDataValue = dataRange.max.value
+            uiMaxValueRes = dataRange.max.templateRes
         }
     }
 
@@ -145,7 +167,7 @@
      */
     fun setCurrentDataValue(currentValue: PickerDataValueUi) {
         if (currentValue.value != currentDataValue) {
-            binding.dataValuePicker.value = currentValue.value - minDataValue.value
+            binding.dataValuePicker.value = dataRange.indexOf(currentValue.value)
             onCustomDataChanged()
         }
     }
@@ -156,27 +178,38 @@
             // If min equals max, the minimum's branch wins. Values strictly between the bounds
             // carry no template.
             return when (currentDataValue) {
-                minDataValue.value -> toModelType(minDataValue)
-                maxDataValue.value -> toModelType(maxDataValue)
+                dataRange.min.value -> toModelType(dataRange.min)
+                dataRange.max.value -> toModelType(dataRange.max)
                 else -> PickerDataValueUi(currentDataValue)
             }
         }
     val currentDataValue: Int
-        get() = minDataValue.value + binding.dataValuePicker.value
+        get() = dataRange.valueAt(binding.dataValuePicker.value)
 
     fun setDataTypeText(dataTypeText: String) {
         binding.dataTypeText.text = dataTypeText
     }
 
     /**
-     * Replaces both bounds and rebuilds the picker range and labels. The selected index is kept
-     * where the new range allows, so after a new minimum the same index stands for a different
-     * data value.
+     * Replaces both bounds and rebuilds the picker range and labels. The first range starts at its
+     * minimum. A later one keeps the selected data value: with 3 selected in 1..5, a new range of
+     * 0..10 still selects 3. A value outside the new bounds moves to the nearest one, and only
+     * such a move calls the listener.
      */
     fun setDataValues(minValue: PickerDataValueUi, maxValue: PickerDataValueUi) {
-        minDataValue = toViewType(minValue)
-        maxDataValue = toViewType(maxValue)
-        initPickersValues()
+        val range = DataRange(toViewType(minValue), toViewType(maxValue))
+        if (!isRangeSet) {
+            applyRange(range, 0)
+            return
+        }
+
+        // Read before the range is replaced, while the index still belongs to the old minimum.
+        val previousValue = currentDataValue
+        val newValue = range.nearestTo(previousValue)
+        applyRange(range, range.indexOf(newValue))
+        if (newValue != previousValue) {
+            onCustomDataChanged()
+        }
     }
 
     /**
@@ -194,6 +227,25 @@
      * value as its argument.
      */
     data class CustomDataValue(val value: Int, val templateRes: Int? = null)
+
+    /**
+     * Both bounds, with the conversions between data values and picker indexes. Index 0 stands for
+     * the minimum and lastIndex for the maximum.
+     */
+    private class DataRange(val min: CustomDataValue, val max: CustomDataValue) {
+        val lastIndex: Int
+            get() = max.value - min.value
+
+        fun valueAt(index: Int): Int = min.value + index
+
+        /**
+         * Does not limit the result, so a value outside the bounds gives an index outside the
+         * picker's range.
+         */
+        fun indexOf(value: Int): Int = value - min.value
+
+        fun nearestTo(value: Int): Int = value.coerceIn(min.value, max.value)
+    }
 
     /**
      * Holds the picker index and both bounds, with their template ids, across view recreation.
